The options dialog for a media file opens with no title, so nothing on screen says which file the ringtone, notification, share, open, details and delete actions will act on. The same goes for the prompt that asks for permission to change system settings before setting a ringtone or notification sound. Users can pick the wrong row and not notice until the action is done. Both the options dialog and that permission prompt should show the file's name, without its folder, as their title. A path with no usable name should leave the dialogs untitled, as they are today.

Today onCreateDialog builds the options dialog with setTitle(null), so only the buttons are shown. The dialog knows the file: songPath is read from the "path" argument just before the view is inflated, and every action uses it. The file identity is simply never shown. The same is true of showSettingsPrompt. Its builder sets only a message, which comes from R.string.msg_need_write_ringtone_settings or R.string.msg_need_write_notification_settings, and then the Settings and Cancel buttons. The prompt explains why access is needed but not which file is about to become the ringtone or notification sound. Since the ringtone change hits the whole phone, that is the point where a wrong choice matters most.

The cause is only that the title is left empty on purpose. Nothing else in the flow needs to change. The path is already in a field by the time either dialog is built, because showSettingsPrompt can only be reached from button listeners wired in onCreateDialog after songPath is assigned.

I want the name shown, not the whole path. Storage paths are long and mostly repeat the same folder prefix, which would wrap badly in a title. The last path segment, extension included, is what the user sees in the list and tells an audio file from a video. I considered adding a title argument to show() so callers could pass their own text. That would touch the public entry point that the songs fragment calls as SongOptionsDialog.show((AppCompatActivity) getActivity(), ...), and every caller would have to work out the same name. Deriving it here keeps show() and its argument keys unchanged, so existing callers get titled dialogs with no change of their own.

I will add one small private static helper that turns a path into a display name, with java.io.File doing the splitting so no platform text utilities are needed. The helper returns null for a null or empty path, and also when File.getName() gives an empty string, as it does for "/" or "". Returning null matters because both builders then receive exactly what they receive today, and the dialogs look as they do now when there is no usable name. Both the options dialog and the settings prompt call the same helper, so the two titles always agree.

For example, with songPath "/storage/emulated/0/Music/track01.mp3", the options dialog today has no title, and the ringtone prompt shows only the permission message. After the change, both show "track01.mp3" as their title. With songPath "" (or a null argument), both dialogs stay untitled as before. A path ending in a separator, such as "/sdcard/clips/", gives "clips", because File drops the trailing separator. That is acceptable, since such a path would not point at a playable file anyway.

The other actions are untouched. Share, open, details and delete still dismiss or stay open as they do now. MediaInfoDialog keeps its own "details" title, and onActivityResult's handling of codes 1, 2 and 3 is not affected. The dialog's cancelable behaviour and the non-cancelable prompt stay as they are. Only the title argument of each builder changes.

Some comments need updating. The class header says onCreateDialog reads the path and id and wires every button, so it should also say that the dialog is titled with the file name and that the prompt shares that title. The Javadoc on showSettingsPrompt should mention the title. The comment above the return in onCreateDialog should explain why the title is set and that it falls back to none. The new java.io.File import goes after the existing imports, in its own group.

A test should pin down the helper's mapping. A normal absolute path gives its last segment with the extension. A bare file name comes back unchanged. Null, "" and "/" all give null. Beyond that, an instrumented check could open the dialog for a known path and assert that the title text equals the file name, then trigger the ringtone button without write-settings access and assert that the prompt carries the same title.

@@ -2,10 +2,11 @@
  * Shows an options dialog for one media file, with actions to set it as the ringtone or
  * notification sound, share it, open it, show its details or delete it. show() packs the path, id
  * and kind into the fragment arguments, dismisses any dialog already under the same tag, then
- * shows this one. onCreateDialog reads the path and id and wires every button. The ringtone and
- * notification actions need permission to write system settings. Without it, showSettingsPrompt
- * opens the settings screen with request code 2 or 1, and onActivityResult checks again and
- * retries the action that matches that code.
+ * shows this one. onCreateDialog reads the path and id, titles the dialog with the file name and
+ * wires every button. The ringtone and notification actions need permission to write system
+ * settings. Without it, showSettingsPrompt asks first, under the same file-name title, then opens
+ * the settings screen with request code 2 or 1, and onActivityResult checks again and retries the
+ * action that matches that code.
  */
 package com.calvoto.videotomp3.dialog;
 
@@ -31,6 +32,8 @@
 import com.calvoto.videotomp3.helper.CommonUtils;
 import com.calvoto.videotomp3.helper.RingtoneHelper;
 import com.calvoto.videotomp3audioconverter.R;
+
+import java.io.File;
 
 public class SongOptionsDialog extends DialogFragment {
     private long songId;
@@ -151,23 +154,37 @@
                     dismiss();
                 }
             });
+            // The file name is the title so the user can tell which file the actions apply to.
+            // Without a usable name the title stays empty.
             // A cancelable dialog closes on back press or an outside tap without running any
             // action.
-            return new AlertDialog.Builder(activity).setView(view).setTitle(null).setCancelable(true).create();
+            return new AlertDialog.Builder(activity).setView(view).setTitle(getDisplayName(songPath)).setCancelable(true).create();
         }
         dismiss();
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * The prompt is shown only while the fragment is attached. "Settings" opens the write-settings
-     * screen, and its result returns to onActivityResult with the given code. "Cancel" closes both
-     * the prompt and this dialog. The prompt itself cannot be cancelled, so the user must pick one
-     * of the two.
+     * Returns the last segment of the path, extension included, for use as a dialog title. A null
+     * or empty path, or one with no name part such as "/", gives null so the dialogs keep no title.
+     */
+    private static String getDisplayName(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The prompt is shown only while the fragment is attached, titled with the same file name as
+     * this dialog. "Settings" opens the write-settings screen, and its result returns to
+     * onActivityResult with the given code. "Cancel" closes both the prompt and this dialog. The
+     * prompt itself cannot be cancelled, so the user must pick one of the two.
      */
     public void showSettingsPrompt(String message, final int requestCode) {
         if (isAdded() && getActivity() != null) {
-            new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(getActivity()).setTitle(getDisplayName(songPath)).setMessage(message).setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
